PermissionRequestDialog closes itself on the first resume after the user taps the open button, whatever the answer was. Someone who refuses by mistake, or grants only some of the permissions, loses the explanation and the button at once. Code that opens the dialog should be able to ask for one more chance: after the first refusal the dialog stays open so the user can tap again, and the answer to that second request closes it either way. That single chance should survive recreation of the dialog. Dialogs opened as they are today must keep closing after any answer.

The decision to close rests on a single flag. A tap on the button sets `permissionRequested`, and `onResume` checks it, launches a task, waits 100 ms and calls `close()`. Nothing in that path asks how the request ended. The two callbacks given to PermissionUtils do know, but `permissionGrant` and `permissionInsufficient` only write a debug log line, so the outcome is lost before the dialog decides what to do.

This matters because the dialog is the place where the request is explained and started. It cannot be cancelled, so the user has to go through the button, but a wrong press in the system prompt ends the whole thing. A caller that really needs the permissions has no way to say that one refusal should not be final.

The outcome first has to be remembered. I add `permissionRefused`, which `permissionInsufficient` sets to true and `permissionGrant` sets to false. The callbacks stay passive otherwise: neither closes the dialog, and the debug logging is unchanged. The tap also sets the flag back to false just before `permissionUtils.request()`, so a refusal from the first round cannot be mistaken for the answer to the second one. Clearing it before the call also means that a callback fired from inside `request()` still has the last word.

The tempting alternative is to keep the dialog open until everything is granted. I don't want that. The dialog cannot be dismissed by a back press or an outside touch, so a user who has decided to refuse would be stuck in it. The platform can also deny a permission without showing a prompt, for example after repeated refusals, and then no number of taps would help. One extra chance covers the mistaken refusal and still guarantees that the second answer lets the user out.

Another possibility is to act directly in `permissionInsufficient`. That would split the closing decision between a callback and `onResume`, and the resume that follows the prompt would still close the dialog because `permissionRequested` is true. Keeping the decision in `onResume` leaves one place that chooses between staying and closing. I also make the choice after the existing 100 ms delay rather than before it. The platform normally delivers permission results before the resume, but I have not checked whether PermissionUtils passes them on immediately, and the delay gives a slightly late callback time to arrive.

Once the delay is over, the dialog stays open only if the option is on, the last request was refused and `retryOffered` is still false. In that case I set `retryOffered` to true and `permissionRequested` back to false. The second assignment is important: without it, the user could switch to another app, come back, and have that unrelated resume treated as the answer to a request that was never repeated.

Resetting `permissionRequested` also affects overlapping resumes. Two resumes close together can each start a task while the flag is true. If the first task grants the retry, the second would find the refusal still recorded and `retryOffered` already true, and would close the dialog. So the task checks `permissionRequested` again after the delay and does nothing when the answer has already been handled. Without the option this flag is never reset, so every such task still reaches `close()`.

The option travels in the fragment arguments, set by a `newInstance` function with a `retryOnRefusal` parameter. A plain property on the instance would be lost when the system recreates the fragment, whereas arguments are kept. The "locationRequest" route registers the dialog by its class, and `HomeNavTest` clicks the open button on it. For a dialog created without arguments the option reads as false, so I expect both to work without changes, and the class can still be built with no parameters.

`retryOffered` has to survive recreation too, otherwise rotating the device after the first refusal would hand out a fresh chance. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the dialog resumes. I leave `permissionRequested` unsaved, as it is now. A dialog recreated while the prompt is showing therefore starts with it false and stays open until the user taps again. Changing that would alter dialogs that never asked for a retry, and it is a separate question.

Take a dialog with the option on, where the user taps the button and refuses. At the next resume `permissionRequested` is true. Under the present lines the dialog waits 100 ms and closes. Under the new ones `permissionRefused` is true and `retryOffered` is false, so the dialog stays, `retryOffered` becomes true and `permissionRequested` becomes false. If the user taps again and refuses again, the same check finds `retryOffered` true and calls `close()`. If the second answer is a grant, `permissionRefused` is false and the dialog closes as well.

With the option off and the same first refusal, `retryOnRefusal` is false, so the condition fails and `close()` runs after the same 100 ms. There is one cost for callers who turn it on. `permissionInsufficient` covers some or all permissions missing, so on a system version that denies the storage permissions outright, granting location alone still counts as a refusal and uses up the retry. The user then needs one more tap before the dialog closes, which is a nuisance but not a trap.

Several comments stop being true and have to follow. The header says that the callbacks only log and that any resume after a tap closes the dialog. The comment on `permissionRequested`, the one above the launch in the click listener and the descriptions of both callbacks say much the same. I reword each of them so that the recorded outcome and the possible retry are covered.

A test should pin down the default first: without arguments, a refusal followed by a resume closes the dialog. With the option on, it should check that the first refusal leaves the dialog open, that a further resume without a tap does not close it, and that a second refusal does. A grant at the first attempt should close it directly. One more case should recreate the dialog after the first refusal, tap and refuse again, and expect it to close, since that is the only check on the saved `retryOffered` value.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and asks for location and storage permissions through
  * PermissionUtils. onViewCreated builds the PermissionUtils with four permission names and two
- * callbacks, which only log when debug is on. A tap on the open button sets permissionRequested
- * and starts the request. System results reach onRequestPermissionsResult and are forwarded only
- * for request code 10003. On any resume after such a tap, the dialog waits 100 ms and closes
- * itself.
+ * callbacks, which record whether the last request was refused and log when debug is on. A tap on
+ * the open button sets permissionRequested and starts the request. System results reach
+ * onRequestPermissionsResult and are forwarded only for request code 10003. On any resume after
+ * such a tap, the dialog waits 100 ms and closes itself. A dialog created with retryOnRefusal
+ * stays open after the first refusal instead, so that the user can tap the button once more.
  */
 package app.home
 
@@ -23,8 +24,19 @@
 import kotlinx.coroutines.launch
 
 class PermissionRequestDialog : BaseDialogFragment() {
-    // Set once the user tapped the button; the dialog then closes on the next resume
+    // Set once the user tapped the button; the dialog then closes on the next resume, unless the
+    // answer was a refusal that still allows a retry
     private var permissionRequested: Boolean = false
+
+    // Outcome of the last request, as reported by the PermissionUtils callbacks
+    private var permissionRefused: Boolean = false
+
+    // Set once a refusal has left the dialog open; the next answer then closes it
+    private var retryOffered: Boolean = false
+
+    // False for a dialog created without arguments, which closes after any answer
+    private val retryOnRefusal: Boolean
+        get() = arguments?.getBoolean(ARG_RETRY_ON_REFUSAL, false) ?: false
 
     /**
      * Assigned in onViewCreated, so a permission result that arrives before the view exists would
@@ -48,13 +60,27 @@
         if (permissionRequested) {
             launchTask {
                 delay(100L)
-                close()
+                // The task of an earlier resume may already have handled this answer.
+                if (permissionRequested) {
+                    if (retryOnRefusal && permissionRefused && !retryOffered) {
+                        // Stay open, and let only a new tap make a later resume count again.
+                        retryOffered = true
+                        permissionRequested = false
+                    } else {
+                        close()
+                    }
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog must not offer the retry a second time.
+        if (savedInstanceState != null) {
+            retryOffered = savedInstanceState.getBoolean(KEY_RETRY_OFFERED, false)
+        }
 
         // Neither back presses nor outside touches dismiss the dialog, so it ends only through
         // close() after a request.
@@ -82,9 +108,10 @@
                     // Ignore repeated taps for 500 ms
                     open.isClickable = false
                     // The flag is set before request() runs, so the resume that follows the
-                    // request finds it true and closes the dialog.
+                    // request finds it true and handles the answer.
                     CoroutineScope(Dispatchers.Main).launch {
                         permissionRequested = true
+                        permissionRefused = false
                         permissionUtils.request()
                     }
                     open.postDelayed(Runnable {
@@ -95,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_OFFERED, retryOffered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -103,10 +135,11 @@
     }
 
     /**
-     * Passed to PermissionUtils as the all-granted callback. It only logs, so a grant does not
-     * close the dialog by itself.
+     * Passed to PermissionUtils as the all-granted callback. It only records the outcome and logs,
+     * so a grant does not close the dialog by itself.
      */
     private fun permissionGrant() {
+        permissionRefused = false
         val tag = AppUtils.logTag(this@PermissionRequestDialog)
         if (AppConfig2.debugEnabled) {
             Log.d(tag, "All permission is grant!")
@@ -114,13 +147,31 @@
     }
 
     /**
-     * Passed as the callback for some or all permissions missing. It also only logs, leaving
-     * closing to onResume.
+     * Passed as the callback for some or all permissions missing. It also only records the outcome
+     * and logs, leaving the choice between closing and a retry to onResume.
      */
     private fun permissionInsufficient() {
+        permissionRefused = true
         val tag = AppUtils.logTag(this@PermissionRequestDialog)
         if (AppConfig2.debugEnabled) {
             Log.d(tag, "some or all permission is insufficient!")
         }
     }
+
+    companion object {
+        private const val ARG_RETRY_ON_REFUSAL = "retryOnRefusal"
+        private const val KEY_RETRY_OFFERED = "retryOffered"
+
+        /**
+         * Creates the dialog. With retryOnRefusal set, the first refusal leaves it open for one
+         * more request, and the answer to that request closes it either way.
+         */
+        fun newInstance(retryOnRefusal: Boolean): PermissionRequestDialog {
+            val fragment = PermissionRequestDialog()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RETRY_ON_REFUSAL, retryOnRefusal)
+            }
+            return fragment
+        }
+    }
 }
